A refresh in XScrollView can only begin when a finger pulls the header past its content height. A screen that wants to refresh from a button, or as it opens, can only run its own loading code, so the header stays closed and the view does not know a refresh is running. Please add a public startRefresh() that behaves like a pull: go to the top, open the header in its refreshing state and call onRefresh once. It should also work when called before the view has a size. stopRefresh() must end it cleanly at any moment, and pulling must work as today.

The only place that sets pullRefreshing to true is the branch of the touch handler that asks whether the visible header height is greater than header.contentHeight(). It sets the flag, puts the header in STATE_REFRESHING and calls listener.onRefresh(). All of that hangs on a drag, so code that wants the same effect has no way in.

The need is real in this program. FirstPagerFragment2 has a click handler that calls its own onRefresh() directly. That probably loads the data, but the scroll view takes no part: pullRefreshing stays false, so the header gives no sign of the work and a pull during the load can start a second one. A public startRefresh() gives such a screen one call that does what a pull does.

Setting the flag and calling resetHeaderHeight() is the obvious shortcut, and it does not work. That method returns at once when the height is 0, and also returns while refreshing if the height is at or below the content height. Both rules suit a header that settles after a drag, and the second lets a header stay where it is during a refresh. I do not want to loosen either for the sake of the new entry point, so opening needs its own path.

The part worth sharing is the animation itself. I move the scrollBack assignment and the startScroll call into animateHeader(finalHeight), which starts from the current visible height. resetHeaderHeight() keeps its two early returns and passes the target it computes today, while startRefresh() passes header.contentHeight() directly. The three statements that mark a refresh as started move into beginRefresh(), so a pull and a call from code cannot drift apart.

Take a closed header with a content height of 60. Under the present lines, even with pullRefreshing set, resetHeaderHeight() sees a height of 0 and returns, so nothing opens. With the new method, animateHeader(60) calls startScroll from 0 with a distance of 60. A header dragged to 100 behaves the same before and after: the distance is 60 minus 100, so it moves by -40 and settles at 60. Once the refresh has ended, a header at 60 still moves by -60 to 0.

Order matters around the listener. A client may finish immediately and call stopRefresh() from inside onRefresh(). If I opened the header unconditionally after beginRefresh(), it would slide open with no refresh behind it and nobody left to close it. So startRefresh() checks pullRefreshing again after the callback and opens the header only if the refresh is still running.

There is a related gap if stopRefresh() comes just after startRefresh() but before the first animation frame. The header height is still 0, so resetHeaderHeight() returns and leaves the Scroller running; the next frames would then open the header to 60 after the refresh is over. I therefore abort the Scroller in stopRefresh() when it is working on the header. If the height is above 0, resetHeaderHeight() starts a fresh closing animation straight afterwards, so an ordinary pull closes as it does now.

The header and the footer share that one Scroller, with scrollBack saying which of them it drives. If the footer margin is still snapping back when code asks for a refresh, taking over the Scroller would strand the margin partway. I set a positive margin to 0 first. The footer then closes without its animation in that rare overlap, which I prefer to a gap that stays at the bottom.

Calling this while a screen is being built is probably the commonest use, and at that point the view has no height and the header very likely has no content height to open to. In that case I only remember the request in refreshPending. onSizeChanged() then posts the start once a height arrives, because the children are laid out after that callback. Posting also leaves room for a listener that is set later during setup. If contentHeight() were still 0 by then, the refresh would run with the header closed; how the header measures itself has to be checked, but the callback would not be lost.

The waiting request needs clear ways to end. stopRefresh() drops it even though pullRefreshing is still false, and the posted Runnable looks at the flag again before acting. It clears the flag before calling startRefresh(), so several size changes in a row lead to one start. If pull to refresh is off when the Runnable runs, startRefresh() returns and the request is gone. If the view has lost its height again, the request simply waits for the next one.

For going to the top I choose smoothScrollTo(0, 0) over scrollTo. A fling still in progress could carry on after a plain jump and move the content away from the header again, whereas the smooth variant takes over the ScrollView's own scrolling. A call while a refresh runs, or while enablePullRefresh is false, does nothing, which matches the conditions a pull has to meet apart from the distance. With no listener set, the header opens and waits for stopRefresh(), just as after a pull.

Tests should pin down that startRefresh() on a laid-out view calls onRefresh() exactly once, that a second call before stopRefresh() adds no callback, and that the header ends at its content height. They should also cover a stop from inside the callback and a stop before the first frame, both leaving the header at 0. For the early call, one case should check that the callback arrives after layout, and another that stopRefresh() before layout suppresses it. A pull to 100 with content height 60 should still settle at 60.

@@ -5,7 +5,9 @@
  * when the finger lifts, a header pulled past its content height starts a refresh and a footer
  * margin over 50 px starts loading. A Scroller then animates the header or footer back, applied
  * frame by frame in computeScroll. pullRefreshing and pullLoading stay true until stopRefresh or
- * stopLoadMore is called.
+ * stopLoadMore is called. startRefresh begins a refresh from code and opens the header with the
+ * same Scroller; if the view has no height yet, refreshPending holds the request until
+ * onSizeChanged reports one.
  */
 package zenmemex.phonelawyer.xlistview;
 
@@ -61,6 +63,10 @@
     private boolean pullRefreshing = false;
     private boolean pullLoading = false;
     private int scrollBack;
+    /**
+     * True while a startRefresh call waits for the view to get a height.
+     */
+    private boolean refreshPending = false;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -165,11 +171,34 @@
         scrollListener = l;
     }
 
+    /**
+     * Starts a refresh from code: scrolls to the top, opens the header and calls onRefresh, as a
+     * pull would. Does nothing while a refresh runs or pull to refresh is off. If the view has no
+     * height yet, the refresh starts once it has one.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) return;
+        refreshPending = getHeight() == 0;
+        if (refreshPending) return;
+        // Header and footer share one Scroller, so a footer margin still snapping back would be
+        // left halfway; it closes at once instead.
+        if (footer.getBottomMargin() > 0) footer.setBottomMargin(0);
+        smoothScrollTo(0, 0);
+        beginRefresh();
+        // The listener may already have called stopRefresh; the header must not open then.
+        if (pullRefreshing) animateHeader(header.contentHeight());
+    }
+
     public void stopRefresh() {
+        // Also drops a startRefresh that is still waiting for the view's height.
+        refreshPending = false;
         // Clearing the flag first lets resetHeaderHeight collapse the header to 0 instead of
         // holding it at content height.
         if (pullRefreshing) {
             pullRefreshing = false;
+            // resetHeaderHeight skips a header at height 0, so an opening animation that has not
+            // drawn its first frame is ended here.
+            if (scrollBack == SCROLL_BACK_HEADER) scroller.abortAnimation();
             resetHeaderHeight();
         }
         // The header returns to its normal state even when no refresh was running.
@@ -190,6 +219,23 @@
             // Reports the scroll offset and whether the view can scroll no further down.
             scrollListener.onScroll(t, !canScrollVertically(1));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!refreshPending || h == 0) return;
+        // The children are laid out after this call, so the start is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // stopRefresh may have dropped the request in the meantime.
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     private boolean isTop() {
@@ -245,9 +291,7 @@
                 // A header pulled past its content height starts a refresh once; pullRefreshing
                 // blocks repeats.
                 if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > header.contentHeight()) {
-                    pullRefreshing = true;
-                    header.setState(XListView.Header.STATE_REFRESHING);
-                    if (listener != null) listener.onRefresh();
+                    beginRefresh();
                 }
                 // Runs after the flag may have been set, so a new refresh settles at content
                 // height instead of 0.
@@ -274,11 +318,24 @@
     private void resetHeaderHeight() {
         int height = header.getVisibleHeight();
         if (height == 0) return;
-        // While refreshing, a header already at or below its content height is left where it is.
+        // While refreshing, a header already at or below its content height is left where it is;
+        // only startRefresh opens it from there.
         if (pullRefreshing && height <= header.contentHeight()) return;
         // E.g. refreshing with height 100 and content height 60 animates by -40 to 60; otherwise
         // it animates to 0.
-        int finalHeight = pullRefreshing ? header.contentHeight() : 0;
+        animateHeader(pullRefreshing ? header.contentHeight() : 0);
+    }
+
+    private void beginRefresh() {
+        // Shared by a pull and startRefresh; both check pullRefreshing before calling this.
+        pullRefreshing = true;
+        header.setState(XListView.Header.STATE_REFRESHING);
+        if (listener != null) listener.onRefresh();
+    }
+
+    private void animateHeader(int finalHeight) {
+        // Opens or closes the header from its current height.
+        int height = header.getVisibleHeight();
         scrollBack = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
